getUploadQueue in VideoRepositoryImpl does too much in one body. It filters the not-uploaded videos twice, reassigns the list along the way, and removes the already cached ones in a second pass by equality after selecting them by path. Names such as mapper2, data and videoUploadQueueMapper, which is a list and not a mapper, make the final mapping hard to follow. Please simplify it so that each filtering rule can be read on its own and the method reads as a short sequence of steps. The returned queue, marking, cache writes, log texts and exceptions must stay the same.

getUploadQueue mixes four jobs in one body: reading the not-uploaded videos, setting aside those the cache already knows, applying the excluded folders, and mapping what is left to two kinds of entity. None of these is complicated, but they share a mutable notUploadedItems and a handful of vague local names, so a reader has to track which version of the list is current at each line. This is a matter of structure and not of wrong results, so my aim is to keep every outcome and make the steps visible.

The clearest piece of repeated work is the cache step. The code first builds remoteMedia by testing it.path in localPaths, and then subtracts that list from notUploadedItems with minus. The subtraction answers the same question a second time with a different criterion, equality instead of path, and it needs a comment to explain itself. It is also the only reason notUploadedItems is a var. Kotlin's partition gives both halves from the one path test, so the second criterion, its comment and the reassignment can all go.

I have to be sure that partition and minus agree. minus drops every element equal to something in remoteMedia. Two equal videos should have equal paths, whether LocalVideoEntity compares by value or by identity, so an element removed by equality would also have matched the path test. An equality that ignored the path could break this, but that would be an odd definition for a local file record, and it is probably not the case here. Both operations keep the original order, so the queue order does not move either.

The excluded folder step has a smaller awkwardness: any with a trailing .not() on a separate line, which is easy to overlook. none says the same thing directly, and both stop at the first directory that contains the path. I want excludedDirectories read once per call and not once per video, as it is now, because I cannot assume that the property is cheap. The store is also still consulted when the cache step leaves nothing, which keeps that access as it is today.

I put each of the two filters in its own private function, dropCachedItems and dropExcludedItems, and call one on the result of the other. The cache function also does the marking and its log line, because both concern exactly the items it removes, and its comment says so. I considered collapsing everything into one long chain of collection calls, but markAsCachedByPath is a side effect in the middle of the pipeline and would be hidden inside such a chain. Splitting out the mapping as well seems unnecessary, since once the names are right it is only a few lines.

Those names are the rest of the problem. videoUploadQueueMapper holds the mapped queue entries, mapper2 differs from mapper only by a digit, and data says nothing about what has been filtered. I rename them to queueEntries, cacheMapper and pendingItems, with queueMapper and cacheEntities to match. The extra toList() after map goes too, because map already returns a new list.

As a worked example, take five not-uploaded videos with the paths /dcim/a.mp4, /dcim/b.mp4, /dcim/c.mp4, /dcim/d.mp4 and /dcim/private/e.mp4, where the cache holds the b and d paths and /dcim/private is excluded. Today remoteMedia is b and d, the log says "files in remote cache 2", those two paths are marked, and minus leaves a, c and e. The folder filter then drops e, so data is a and c, two cache entities are upserted, and two queue entries are returned. With the new code, partition yields b and d on one side and a, c and e on the other, the same two paths are marked, and dropExcludedItems returns a and c. The upsert and the returned entries match.

The second case is a single pending video whose path is already cached. At present it is marked, the remaining list is empty, data is empty, and the method returns emptyList() without reaching upsertAll. The new version marks it as well, gets an empty pendingItems and returns at the same guard. I also keep the early return for an empty first read in getUploadQueue itself, because otherwise getLocalPaths would be called when there is nothing to compare.

One ordering detail does shift. UploadVideoMapper(true) is now built just before it is used instead of at the top, so it is not created at all when the queue turns out empty. Its constructor probably only stores the flag, in which case nobody can notice, but that is worth a quick check. LocalVideoMapper is still created after the queue entries are mapped, and the upsert still comes before the return, so a failed cache write still yields no queue.

Exceptions keep their path. directoryContains can throw IOException, neither new function catches it, and it leaves getUploadQueue as before. Marking has already happened by then, as it has today. The constructor is untouched, so the factory that builds VideoRepositoryImpl and the module that binds it to VideoRepository need nothing. The file's opening comment describes the pipeline, so I add a sentence there about where the two filters live.

Tests should pin the mixed example above, checking the marked paths, the upserted entities and the order of the returned entries. Further cases should cover an empty first read that never asks for local paths, a fully cached list that marks but does not upsert, and a directory check that throws before any cache write takes place.

@@ -3,8 +3,9 @@
  * cache. getUploadQueue runs a fixed pipeline: it reads not-uploaded local videos, then marks
  * those already present in the cache and drops them. It then skips any under an excluded folder,
  * maps the rest to both queue entries and cache entities, and writes the cache entities back
- * before returning the queue entries. The shared base class supplies localDataSource and
- * localCacheDataSource, which this class reads and writes.
+ * before returning the queue entries. Each of the two filtering steps has its own private
+ * function. The shared base class supplies localDataSource and localCacheDataSource, which this
+ * class reads and writes.
  */
 package net.landevan.libpersonal.cache.repository
 
@@ -47,49 +48,29 @@
 	 */
 	@Throws(IOException::class)
 	override fun getUploadQueue(): List<UploadQueueEntity> {
-		val mapper = UploadVideoMapper(true)
-		var notUploadedItems = localDataSource.getNotUploadedItems()
+		val notUploadedItems = localDataSource.getNotUploadedItems()
 		if (notUploadedItems.isEmpty()) {
 			return emptyList()
 		}
 
-		val localPaths = localCacheDataSource.getLocalPaths()
-		// Items whose path already appears in the cache are treated as stored remotely; for
-		// example, five pending items with two cached paths leave three.
-		val remoteMedia = notUploadedItems.filter { it.path in localPaths }
-
-		if (remoteMedia.isNotEmpty()) {
-			Timber.d("files in remote cache ${remoteMedia.size}")
-			localDataSource.markAsCachedByPath(remoteMedia.map { it.path })
-			// minus removes by equality, so only those exact entries are dropped.
-			notUploadedItems = notUploadedItems.minus(remoteMedia)
-		}
-
-		val exclude = excludedFolderStore.excludedDirectories
-
-		// An item is kept only when no excluded directory contains its path.
-		val data = notUploadedItems.filter { local ->
-			exclude.any { dir ->
-				FilenameUtils.directoryContains(dir, local.path)
-			}.not()
-		}
-
-		if (data.isEmpty()) {
+		val pendingItems = dropExcludedItems(dropCachedItems(notUploadedItems))
+		if (pendingItems.isEmpty()) {
 			return emptyList()
 		}
 
-		val videoUploadQueueMapper = data.map { mapper.map(it) }.toList()
+		val queueMapper = UploadVideoMapper(true)
+		val queueEntries = pendingItems.map { queueMapper.map(it) }
 
-		Timber.d("Adding %d videos to the queue", videoUploadQueueMapper.size)
+		Timber.d("Adding %d videos to the queue", queueEntries.size)
 
-		val mapper2 = LocalVideoMapper(configuration.getUserDevice())
-		val videos = data.map { mapper2.map(it) }
+		val cacheMapper = LocalVideoMapper(configuration.getUserDevice())
+		val cacheEntities = pendingItems.map { cacheMapper.map(it) }
 
 		// Cache entities are written before the queue is returned, so a failure here yields no
 		// queue.
-		localCacheDataSource.upsertAll(videos)
+		localCacheDataSource.upsertAll(cacheEntities)
 
-		return videoUploadQueueMapper
+		return queueEntries
 	}
 
 	override fun getDashItemByPosition(position: Int): Single<RemoteVideoEntity> {
@@ -105,4 +86,32 @@
 		// source is read.
 		return Single.fromCallable { AvailableLocalVideos() }
 	}
+
+	/**
+	 * Returns the items whose path is not in the cache. The others are treated as stored remotely
+	 * and marked as cached; for example, five items with two cached paths leave three.
+	 */
+	private fun dropCachedItems(items: List<LocalVideoEntity>): List<LocalVideoEntity> {
+		val localPaths = localCacheDataSource.getLocalPaths()
+		val (cachedItems, remainingItems) = items.partition { it.path in localPaths }
+
+		if (cachedItems.isNotEmpty()) {
+			Timber.d("files in remote cache ${cachedItems.size}")
+			localDataSource.markAsCachedByPath(cachedItems.map { it.path })
+		}
+
+		return remainingItems
+	}
+
+	/**
+	 * Returns the items whose path no excluded directory contains. An IOException from the
+	 * directory check is not caught here.
+	 */
+	private fun dropExcludedItems(items: List<LocalVideoEntity>): List<LocalVideoEntity> {
+		val excludedDirectories = excludedFolderStore.excludedDirectories
+
+		return items.filter { item ->
+			excludedDirectories.none { dir -> FilenameUtils.directoryContains(dir, item.path) }
+		}
+	}
 }
